Opening a socket connection can block for as long as the operating system allows: the read timeout is applied only after the TCP connection exists, so an unreachable or silently dropping server holds the calling thread, and with it a pooled connection, with no client-side limit. Callers want an optional, configurable limit on the connect step, defaulting to no limit so current behaviour is unchanged.

Today `connectToResource` opens the socket with `new Socket(this.serverIp, this.port)`, and its own comment says that constructor takes no connect timeout. `socket.setSoTimeout(this.readTimeout)` runs only afterwards, so `readTimeout` bounds reads and never the handshake. Against a host whose firewall drops packets rather than refusing them, `sendMessage` calls `connect()` and simply waits. No setting on the class can shorten that wait. This is a gap in the class's core job of opening the resource, not a general concern.

The connect-with-timeout form of `Socket` is the natural fix. I create an unconnected `Socket` and call `connect` with an address and a millisecond limit, where 0 means wait indefinitely. The limit lives in a new `connectTimeout` field, defaulting to 0, next to `readTimeout`, with a public getter and setter in the same style as `setReadTimeout`. I considered reusing `readTimeout` for the handshake. I rejected it because connect and read limits differ in practice, and doing so would silently change behaviour for everyone who already sets a read timeout. I also leave the `setConnectionParameters` overloads alone. The manager and the existing test call them with fixed argument lists, and widening them would only add another overload.

The address needs care. `new InetSocketAddress(host, port)` rejects a null host, whereas the old constructor treated a null host as the loopback address. To keep that, I resolve the host with `InetAddress.getByName(this.serverIp)`, which also returns loopback for null and throws `UnknownHostException` for an unresolvable name, just as before. A port outside 0 to 65535 still raises `IllegalArgumentException`. All of these stay inside the existing `catch (Throwable t)`, so callers still see only a `ConnectionException`. `Socket.connect` throws `IllegalArgumentException` for a negative timeout, so the setter ignores negative values. That mirrors how `setCharsToRead` ignores invalid input. The setter stores the value only. Like `readTimeout`, it takes effect on the next `connectToResource`. The only file-level changes beyond the method and accessors are the new `connectTimeout` field and importing `InetAddress` and `InetSocketAddress`.

Examples: with the default `connectTimeout` of 0 and a reachable "localhost" server, `connect` behaves exactly as the old constructor did. The manager never sets the new value, so pooled connections keep today's behaviour. With `setConnectTimeout(3000)` and a server that never answers the handshake, the new code gives up after about 3000 ms with a `SocketTimeoutException`, wrapped as "Error connecting to socket [ ... ]". The old code had no such limit. `setConnectTimeout(-5)` leaves the value at its previous setting.

A test should confirm that the existing request-reply case still returns "A|+" with the default timeout, and that `getConnectTimeout` reflects a positive value but not a negative one. It should also confirm that connecting to a listening local port still succeeds with a small positive timeout. A test for an actual timeout is hard to make deterministic, so I would keep it out of the unit suite.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -93,6 +95,12 @@
     private int readTimeout = 0;
     
     /**
+     * The number of milliseconds to wait for the TCP connection to be
+     * established (0 means no timeout).
+     */
+    private int connectTimeout = 0;
+    
+    /**
      * The <code>BufferedReader</code> which reads data from the Socket.
      */
     private BufferedReader reader = null;
@@ -237,9 +245,12 @@
     throws ConnectionException {
 
         try {
-            // Opening the socket blocks until the TCP connection is made; the constructor takes no
-            // connect timeout, so readTimeout does not bound this step.
-            socket = new Socket(this.serverIp, this.port);
+            // Opening the socket blocks until the TCP connection is made, or until connectTimeout
+            // milliseconds pass when it is positive (0 waits indefinitely); readTimeout does not
+            // bound this step. A null host resolves to the loopback address.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(InetAddress.getByName(this.serverIp), this.port),
+                this.connectTimeout);
             
             // Set the timeout period (default to 0 or an infinite time 
             // interval). Note we set this after the connection has been 
@@ -744,6 +755,27 @@
 	    return this.readTimeout;
 	} // End getReadTimeout()
 
+
+	/**
+	 * @param connectTimeoutIn sets the length of time in milliseconds to wait
+	 *        for the TCP connection to be established (0 means no timeout).
+	 */
+	public void setConnectTimeout(int connectTimeoutIn) {
+	    // Negative values are ignored, since Socket.connect rejects them.
+	    if (connectTimeoutIn >= 0) {
+	        this.connectTimeout = connectTimeoutIn;
+	    }
+	} // End setConnectTimeout(int)
+
+
+	/**
+	 * @return returns the length of time in milliseconds to wait for
+	 *         the TCP connection to be established (0 means no timeout).
+	 */
+	public int getConnectTimeout() {
+	    return this.connectTimeout;
+	} // End getConnectTimeout()
+
 	
 	/**
 	 * This method is used to indicate whether the <code>SocketConnection</code>
